The two notification senders for offline alarms and ad pushes each build the same notification twice, once for Android 8 and later and once for older systems. That is four nearly identical builder sequences. The IPC and NVR branches of the alarm-title builder also repeat the same suffix check. Any tweak to how a notification looks, such as its icon, sound or auto-cancel, has to be made in four places and can drift apart. The sending logic and the suffix handling should each live in one place. Every notification, channel, id and title must come out exactly as it does today.

Today the alarm overload of sendNotification and the ad overload do the same thing. Each creates a BigTextStyle with the body text and the app name as summary. On SDK 26 and up it makes a NotificationChannel, registers it with the NotificationManager and builds with a channel-aware NotificationCompat.Builder. Otherwise it builds with the old single-argument constructor. In both branches it then sets auto-cancel, default sound, the small icon, title, text, style and content intent, and calls notify with the channel-name resource id as the notification id.

Within each overload the two branches differ only in channel handling. Between the overloads the only differences are the channel id string ("alarm" or "system"), the name resource (AppConsts.CHANNEL_OFFLINE_ALARM_NAME or CHANNEL_OFFLINE_AD_NAME), the importance (IMPORTANCE_DEFAULT or IMPORTANCE_HIGH), the title and text, and the PendingIntent. So the builder setup is written four times. A change such as a different icon or dropping DEFAULT_SOUND has to be made in all four copies, and one could easily be missed.

I will pull the shared part into one private method. It takes the channel id, the channel-name resource id, the importance, the title, the text and the already prepared PendingIntent. The method creates the BigTextStyle and gets the NotificationManager once. On SDK 26 and up it registers the channel and picks the channel-aware builder, otherwise the plain one. The common setters are applied once, and the method posts with the name resource id as the notification id.

The two public overloads keep everything that really differs between them. The alarm overload keeps its intent, with request code 0 and FLAG_UPDATE_CURRENT. The ad overload keeps its empty-url early return, the http:// prefixing, the extras bundle and the time-based request code. Each ends with one call into the helper with its own channel id, name resource and importance.

The PendingIntent stays a parameter rather than being built inside the helper, because the two intents really do differ. One has no extras and a fixed request code. The other carries url and login in a bundle and uses a request code from System.currentTimeMillis() so that earlier ad intents are not overwritten. Building the intent inside the helper would need flags for all of that and would hide the point of the time-based code, which the existing comment explains at the call site.

I also considered merging the two public overloads. Their signatures differ, parseAdPush and parsePushMsg call them by those signatures, and other code may depend on them, so both stay public with their parameters unchanged.

Channel ids and importances are the details most likely to matter to saved state. Android remembers a channel by its id, and re-creating it only updates the name, so the first importance stays in force. The helper receives "alarm" with IMPORTANCE_DEFAULT and "system" with IMPORTANCE_HIGH, exactly as now. The notification ids also stay the channel-name resource ids, so a new alarm still replaces the previous alarm and a new ad still replaces the previous ad. The comments that carry these facts move with the code. The channel and replacement notes go onto the helper, and the note about ads using high importance stays beside the ad call.

One small substitution: the channel name is read through mResources instead of mContext.getResources(). The constructor sets mResources from mContext.getResources(), so this is the same Resources object, and the existing code already mixes both forms. Call order changes slightly. The BigTextStyle is now created after the intent, as before, but the NotificationManager is fetched before the SDK check rather than inside each branch. None of these calls have side effects that depend on that order.

The second duplication is in appendAlarmTitle. Case 3 (IPC) and case 5 (NVR) both end with the same five lines. They read R.string.alarm_suffix, lower-case it, and append it unless typeStr already ends with it, using the names suffix and suffix2 only to avoid a clash inside the switch. I will move this into a small private method that takes the type text and returns it with the lower-cased suffix added when missing. Both cases then just assign its result to typeStr. The comment about not doubling the suffix for table entries that already include it moves onto that method.

The default branch also appends alarm_suffix, for motion alarms only, but there it is appended as-is, without lower-casing or the endsWith check. That is a different rule, and routing it through the new method would change the text of motion-alarm titles. I leave that branch exactly as it is. I also leave the index lookups separate. The IPC case has the extra bike fallback for type 36 that NVR lacks, and folding the two lookups together would need a parameter just for that one exception.

For an example, take an IPC alarm with devtype 3 and atype 2. Suppose array_ipc_alarm has at least three entries, entry 2 is "Motion" and alarm_suffix lower-cases to " alarm". Today typeStr becomes "Motion", "Motion" does not end with " alarm", so it becomes "Motion alarm". With the helper the same call returns "Motion alarm". Now suppose the entry were already "Door alarm". Today the endsWith check is true and nothing is appended, and the helper likewise returns "Door alarm" unchanged. The title then gets the same time and the same alarm_title formatting. For the notification side, an ad push with url "example.org/x" still becomes "http://example.org/x" in the bundle. It is still posted on "system" with IMPORTANCE_HIGH and notified under CHANNEL_OFFLINE_AD_NAME. An empty url still returns before any notification work.

Edge cases stay where they were. The pre-26 path still never touches NotificationChannel, which is why channel creation sits inside the SDK check in the helper and not before it. The helper takes the name resource as an int, because the constants are already used both with getString and as the int id for notify, so they must be resource ids. All existing imports remain in use: Notification for DEFAULT_SOUND, NotificationChannel, NotificationManager, PendingIntent and NotificationCompat are all still referenced.

A test should pin down, for both overloads, the channel id, channel importance, notification id, title, text, big-text summary, auto-cancel and the presence of the content intent, on an API level of 26 or above and on one below. It should also confirm that a second alarm replaces the first rather than stacking. For appendAlarmTitle, it should cover IPC and NVR entries with and without the suffix already present, an out-of-range type that falls back to unknown, IPC type 36 on a table of 36 or fewer entries, and a motion alarm on an unknown device type whose suffix must remain un-lower-cased.

No caller sees a difference. Public method names and signatures, notification ids, channel ids and all title text stay the same. The change only collapses repeated code so future edits to the notification's look or the suffix rule are made once.

@@ -125,6 +125,40 @@
     }
 
 
+    /**
+     * Builds and posts one notification. Android 8+ requires a channel; re-creating an existing
+     * channel only updates its name, so the importance set on the first call stays in force. The
+     * channel name resource id doubles as the notification id, so a new notification of one kind
+     * replaces the previous one of that kind instead of stacking.
+     */
+    private void postNotification(String channelId, int channelNameRes, int importance,
+                                  String title, String text, PendingIntent pendingIntent) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        bigTextStyle.setSummaryText(mResources.getString(R.string.app_name));
+        NotificationManager notification = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Android 8 以上适配
+            CharSequence channelName = mResources.getString(channelNameRes);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            notification.createNotificationChannel(channel);
+            notificationBuilder = new NotificationCompat.Builder(mContext, channelId);
+        } else {
+            // Pre-Android 8 path: same notification, built without a channel.
+            notificationBuilder = new NotificationCompat.Builder(mContext);
+        }
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notification.notify(channelNameRes, notificationBuilder.build());
+    }
+
     // 离线报警通知
     public void sendNotification(String ticker, String content, String additionInfo) {
         Log.i("离线推送","sendNotification");
@@ -138,49 +172,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigTextStyle bigTextStyle =
-                new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
-        bigTextStyle.setSummaryText(mResources.getString(R.string.app_name));
-        // Android 8+ requires a channel; re-creating an existing channel only updates its name, so
-        // the importance set on the first call stays in force.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Android 8 以上适配
-            String id = "alarm";
-            CharSequence name = mContext.getResources().getString(AppConsts.CHANNEL_OFFLINE_ALARM_NAME);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            NotificationManager notification = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notification.createNotificationChannel(mChannel);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, id);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setContentTitle(ticker);
-            notificationBuilder.setContentText(content);
-            notificationBuilder.setStyle(bigTextStyle);
-            notificationBuilder.setContentIntent(pendingIntent);
-            Notification alarmNotification = notificationBuilder.build();
-            // The string resource id doubles as the notification id, so each new alarm replaces
-            // the previous alarm notification instead of stacking.
-            notification.notify(AppConsts.CHANNEL_OFFLINE_ALARM_NAME, alarmNotification);
-        } else {
-            // Pre-Android 8 path: same notification, built without a channel.
-            NotificationManager notification = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setContentTitle(ticker);
-            notificationBuilder.setContentText(content);
-            notificationBuilder.setStyle(bigTextStyle);
-            notificationBuilder.setContentIntent(pendingIntent);
-            Notification alarmNotification = notificationBuilder.build();
-            notification.notify(AppConsts.CHANNEL_OFFLINE_ALARM_NAME, alarmNotification);
-        }
+        postNotification("alarm", AppConsts.CHANNEL_OFFLINE_ALARM_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT, ticker, content, pendingIntent);
 
     }
 
@@ -208,46 +201,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(text);
-        bigTextStyle.setSummaryText(mResources.getString(R.string.app_name));
-        if (Build.VERSION.SDK_INT >= 26) {
-            CharSequence channelName = mContext.getResources().getString(AppConsts.CHANNEL_OFFLINE_AD_NAME);
-            String channelId = "system";
-            // Ads use high importance on the system channel, while alarms use default importance
-            // on the alarm channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-
-            NotificationManager notification = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notification.createNotificationChannel(channel);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(text);
-            notificationBuilder.setStyle(bigTextStyle);
-            notificationBuilder.setContentIntent(pendingIntent);
-            Notification adNotification = notificationBuilder.build();
-            // As with alarms, the fixed id makes a new ad replace the previous ad notification.
-            notification.notify(AppConsts.CHANNEL_OFFLINE_AD_NAME, adNotification);
-        } else {
-            NotificationManager notification = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(text);
-            notificationBuilder.setStyle(bigTextStyle);
-            notificationBuilder.setContentIntent(pendingIntent);
-            Notification adNotification = notificationBuilder.build();
-            notification.notify(AppConsts.CHANNEL_OFFLINE_AD_NAME, adNotification);
-        }
+        // Ads use high importance on the system channel, while alarms use default importance
+        // on the alarm channel.
+        postNotification("system", AppConsts.CHANNEL_OFFLINE_AD_NAME,
+                NotificationManager.IMPORTANCE_HIGH, title, text, pendingIntent);
     }
 
     /**
@@ -279,13 +236,7 @@
                 } else {
                     typeStr = mContext.getResources().getString(R.string.unknown);
                 }
-                // The lower-cased suffix is appended only when the type text does not already end
-                // with it, so table entries that include it are not doubled.
-                String suffix = mResources.getString(
-                        R.string.alarm_suffix).toLowerCase();
-                if (!typeStr.endsWith(suffix)) {
-                    typeStr += suffix;
-                }
+                typeStr = appendLowerCaseSuffix(typeStr);
                 break;
             case 5:
                 alarmKindArray = mResources
@@ -295,11 +246,7 @@
                 } else {
                     typeStr = mContext.getResources().getString(R.string.unknown);
                 }
-                String suffix2 = mResources.getString(
-                        R.string.alarm_suffix).toLowerCase();
-                if (!typeStr.endsWith(suffix2)) {
-                    typeStr += suffix2;
-                }
+                typeStr = appendLowerCaseSuffix(typeStr);
                 break;
             default:
                 if (alarmType == JVAlarmConst.JK_ALARM_TYPE_MOVE) {
@@ -339,4 +286,17 @@
                 curChannelStr, typeStr);
     }
 
+    /**
+     * The lower-cased suffix is appended only when the type text does not already end with it, so
+     * table entries that include it are not doubled.
+     */
+    private String appendLowerCaseSuffix(String typeStr) {
+        String suffix = mResources.getString(
+                R.string.alarm_suffix).toLowerCase();
+        if (!typeStr.endsWith(suffix)) {
+            return typeStr + suffix;
+        }
+        return typeStr;
+    }
+
 }
